A signing request can carry several client sign entries and several rule numbers, but it can only be built in one go. setClientSignParms throws away whatever list is already there, so calling it twice keeps only the last entry. The only other option is to hand over a complete list. Rule numbers are split between the single ruleNum and ruleNumList, and callers have to merge the two themselves. The request should support adding sign entries and rule numbers one at a time without touching lists the caller supplied. It should also give a single, de-duplicated view of every rule number involved, without changing what gets sent to the server.

Today the client sign list can be filled in two ways. setClientSignMessages stores whatever list the caller hands over, reference and all. setClientSignParms ignores the current list and installs a fresh ArrayList holding one element. The second method's own comment says it discards earlier entries, and a null argument turns into a one-element list containing null. A caller that collects sign entries one by one, for example one per seal position, therefore cannot use setClientSignParms in a loop. The loop would leave only the last entry. The caller has to build the list outside the request and pass it in whole.

Rule numbers are split in a similar way. ruleNum is a single string that starts as "". ruleNumList starts as null and stays null until something sets it. Neither accessor knows about the other. A caller or a subclass such as ContractReqMessage that wants every rule involved has to check ruleNum for emptiness, check ruleNumList for null, walk it, and drop repeats by hand. Every caller must repeat that logic, and each copy can get it subtly wrong, for instance by counting "" as a rule.

I want three additions: appending a single client sign entry, appending several entries at once, and appending a rule number. I also want one method that reports all rule numbers in a stable order. The existing setters and getters keep their exact behaviour. setClientSignParms still replaces the list, and setClientSignMessages and setRuleNumList still store the caller's reference, so current code sees no difference.

The obvious way to append is to call add on the stored list, creating it first if it is null. That runs into the fact that the setters store the caller's list directly. If someone passes an Arrays.asList result or an unmodifiable list, add throws UnsupportedOperationException. If they pass a mutable list they still own, appending would silently change their object. So every append builds a new ArrayList from the current contents, adds the new element, and stores that new list. The cost is a copy per append. Sign lists and rule lists on a single request are short, so that is acceptable, and it keeps the request from mutating anything it did not create.

For null handling I deliberately differ from setClientSignParms. A null entry in the sign list is almost certainly a mistake that the server would reject or trip over. addClientSignMessage ignores a null argument, and addClientSignMessages skips null elements. If the batch contains nothing usable, addClientSignMessages returns before touching the field, so a null list does not turn into an empty one. addRuleNum ignores null and "", matching how ruleNum's empty default means "no rule". It also does not append a number already in ruleNumList, so adding the same rule twice gives the same request as adding it once.

For the combined rule view, ordering matters. ruleNum comes first, followed by ruleNumList entries in their stored order. Nulls and empty strings are skipped and repeats are removed. A LinkedHashSet gives insertion order and uniqueness in one pass. I then copy it into an ArrayList and wrap that in Collections.unmodifiableList, so callers cannot edit the view and mistake that for editing the request. If there are no rule numbers at all, the result is an empty list rather than null, so callers can iterate without a null check.

Naming needs care. The class is Serializable and is sent as a message, probably by a JSON serialiser that walks bean getters. The deprecated seal accessors show that getters which are not backed by fields still count as properties. A method called getAllRuleNums would quite likely show up as a new property in the outgoing body and change the wire format. So the combined view is called collectRuleNums, and the append methods start with add, which bean introspection does not treat as accessors. No new fields are introduced, so the serialised form stays the same.

An example with the current code: a fresh request, then setClientSignParms(a) followed by setClientSignParms(b). getClientSignMessages returns [b], and a is gone. With the new methods, addClientSignMessage(a) followed by addClientSignMessage(b) gives [a, b]. If setClientSignMessages(Arrays.asList(a)) runs first, addClientSignMessage(b) gives a new list [a, b], and the caller's fixed-size list still holds only a, with no exception.

A second example: setRuleNum("R01") and setRuleNumList(["R02", "R01", ""]). Today, getting the full set means merging by hand. With the new lines, collectRuleNums returns ["R01", "R02"]. The empty string and the repeated R01 are dropped, and R01 keeps the front position. On a fresh request where ruleNum is still "" and ruleNumList is null, collectRuleNums returns an empty list. addRuleNum("R03") on that request turns ruleNumList from null into ["R03"], and a second addRuleNum("R03") leaves it unchanged.

Two field comments would become false or incomplete. The comment on ruleNumList says it stays null until set, and it must also mention addRuleNum. The comment on clientSignMessages names only setClientSignMessages and setClientSignParms as what makes it non-null, and the add methods need to be listed there too. addClientSignMessages with an all-null batch leaves it null, which the comment can state plainly. I also extend the comment inside setClientSignParms to point to the appending alternative. That method is the likeliest trap for someone building multiple entries, and the pointer costs nothing. The class header still correctly says setClientSignParms replaces the list with a one-element list, so it stays.

The implementation needs Collections, LinkedHashSet and Set from java.util. I add those imports next to the existing ones and keep their alphabetical order.

I considered making collectRuleNums also fold the result back into ruleNumList, or making addRuleNum skip numbers equal to ruleNum. Both would make the stored fields depend on the order of calls in ways that are hard to explain. The add methods only ever touch their own list, and the combined view is computed fresh each time without writing anything. That keeps the stored state exactly what the caller asked for.

Subclasses such as ContractReqMessage inherit the new methods and need no changes. Interface methods that accept ReqMessage, such as initAuth and enterpriseDepositSign, keep receiving the same object shape. Nothing that callers pass today behaves differently, because the existing methods are unchanged.

Tests should check several things. Repeated addClientSignMessage calls accumulate entries in order. Appending after setClientSignMessages with an Arrays.asList or unmodifiable list works and leaves the original list unchanged. Null arguments and null batch elements are skipped, and an all-null batch on a fresh request leaves getClientSignMessages null. addRuleNum ignores null, "" and duplicates. collectRuleNums puts ruleNum first, then the list order, drops empties and repeats, returns an empty list on a fresh request, and throws when a caller tries to modify it. A serialisation round trip should show no new property in the output.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签名请求报文
@@ -34,7 +37,8 @@
 	private String type = "";
 	private String ruleNum = "";
 	/**
-	 * Unlike ruleNum, this list has no default and stays null until set.
+	 * Unlike ruleNum, this list has no default and stays null until setRuleNumList or addRuleNum
+	 * runs. collectRuleNums combines it with ruleNum without changing either field.
 	 */
 	private List<String> ruleNumList;
 	private String templateNum = "";
@@ -59,7 +63,8 @@
 	private String policyType = "1";
 	/**
 	 * No default here, unlike the matching list in MssgPDFRequest; it is null until
-	 * setClientSignMessages or setClientSignParms runs.
+	 * setClientSignMessages, setClientSignParms or addClientSignMessage runs, or until
+	 * addClientSignMessages is given at least one non-null entry.
 	 */
 	private List<ClientSignMessage> clientSignMessages;
 	private DocumentInfo documentInfo;
@@ -172,6 +177,48 @@
 	public void setRuleNumList(List<String> ruleNumList) {
 		this.ruleNumList = ruleNumList;
 	}
+	/**
+	 * Appends one rule number to ruleNumList. Null or empty values are ignored, and a number that
+	 * is already in the list is not added again. A new list is always stored, so a list passed
+	 * earlier to setRuleNumList is never modified, even when it is fixed-size or unmodifiable.
+	 * @param ruleNum rule number to append
+	 */
+	public void addRuleNum(String ruleNum) {
+		if (ruleNum == null || ruleNum.isEmpty()) {
+			return;
+		}
+		List<String> merged = new ArrayList<>();
+		if (this.ruleNumList != null) {
+			if (this.ruleNumList.contains(ruleNum)) {
+				return;
+			}
+			merged.addAll(this.ruleNumList);
+		}
+		merged.add(ruleNum);
+		this.ruleNumList = merged;
+	}
+	/**
+	 * Returns every rule number this request refers to: ruleNum first, then the entries of
+	 * ruleNumList in order, skipping null and empty values and dropping repeats. Returns an empty
+	 * list, never null, when there are none. The result cannot be modified and changes neither
+	 * ruleNum nor ruleNumList. It is deliberately not named as a bean getter, so it does not become
+	 * a property of the serialised request.
+	 * @return
+	 */
+	public List<String> collectRuleNums() {
+		Set<String> all = new LinkedHashSet<>();
+		if (ruleNum != null && !ruleNum.isEmpty()) {
+			all.add(ruleNum);
+		}
+		if (ruleNumList != null) {
+			for (String item : ruleNumList) {
+				if (item != null && !item.isEmpty()) {
+					all.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(all));
+	}
 	public String getContents() {
 		return contents;
 	}
@@ -183,6 +230,49 @@
 	}
 	public void setClientSignMessages(List<ClientSignMessage> clientSignMessages) {
 		this.clientSignMessages = clientSignMessages;
+	}
+	/**
+	 * Appends one entry to the client sign list and keeps the entries already there, unlike
+	 * setClientSignParms. A null argument is ignored. A new list is always stored, so a list passed
+	 * earlier to setClientSignMessages is never modified.
+	 * @param clientSignMessage entry to append
+	 */
+	public void addClientSignMessage(ClientSignMessage clientSignMessage) {
+		if (clientSignMessage == null) {
+			return;
+		}
+		List<ClientSignMessage> merged = new ArrayList<>();
+		if (this.clientSignMessages != null) {
+			merged.addAll(this.clientSignMessages);
+		}
+		merged.add(clientSignMessage);
+		this.clientSignMessages = merged;
+	}
+	/**
+	 * Appends several entries to the client sign list in their given order, skipping null
+	 * elements. Nothing changes when the argument is null or holds no non-null entry. A new list
+	 * is always stored, and neither the argument nor the earlier list is modified.
+	 * @param messages entries to append
+	 */
+	public void addClientSignMessages(List<ClientSignMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		List<ClientSignMessage> added = new ArrayList<>();
+		for (ClientSignMessage message : messages) {
+			if (message != null) {
+				added.add(message);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		List<ClientSignMessage> merged = new ArrayList<>();
+		if (this.clientSignMessages != null) {
+			merged.addAll(this.clientSignMessages);
+		}
+		merged.addAll(added);
+		this.clientSignMessages = merged;
 	}
 	public Integer getNum() {
 		return num;
@@ -360,7 +450,7 @@
 	public void setClientSignParms(ClientSignMessage clientSignMessage) {
 		// Discards any list set earlier, including one passed to setClientSignMessages, and stores
 		// a new list holding only this entry. A null argument gives a one-element list containing
-		// null.
+		// null. To build a list of several entries, use addClientSignMessage instead.
 		this.clientSignMessages = new ArrayList<>();
 		this.clientSignMessages.add(clientSignMessage);
 	}
